Moving the discussion screen to another complaint leaves work from the previous one behind. Loading more continues from the old complaint's position, unfinished list or complaint fetches can still deliver the old content, and loading the new complaint or posting a reply to it may be silently ignored while an old request runs. After a switch, only the current complaint's content should arrive, and asking for more before its first page is in should request nothing. Replies already being sent must still go through and report their outcome, and double posting to the same complaint must stay blocked.

The presenter keeps several pieces of state that only make sense for one complaint: the id itself, the cursor for the next page, and the subscription of a running complaint fetch. Yet setComplaintId replaces only the id. Everything else survives the switch and is then silently combined with the new id.

The cursor is the clearest case. Suppose "c1" is open and its first page has stored a pageRequest with cursor "X". The caller then does setComplaintId("c2"), and a load-more arrives before the first page of "c2". Today getLoadMoreObservable calls getDiscussions with "c2" and the parameter holding "X", which is a position in a different discussion. At best the server rejects it; at worst it answers with a wrong slice. With the new code the switch sets pageRequest to null, and getLoadMoreObservable returns an empty observable without sending anything.

That empty result also covers an older gap. The present comment on getLoadMoreObservable admits that pageRequest is null before any page has been stored, and the method passes that null straight to the repository. Since my reset makes the null state more common, I have to give it a meaning. Falling back to a first-page request looks tempting, but the result would be treated as an appended page rather than a replacing one, so the first entries might never be shown as a fresh list. Requesting nothing is the honest answer: there is no next page until there is a first.

The second problem is the fetches in flight. Both list methods return a plain observable made from getDiscussions and the transformer, with the id fixed at the moment of the call. If "c1" is still refreshing when the id becomes "c2", the page of "c1" still comes out of that observable and is handled as if it belonged to "c2". It would also store its own cursor again, so merely clearing pageRequest in setComplaintId is not enough.

I considered comparing ids in the page hooks and ignoring pages that don't match. The pages carry no complaint id that I know of, so I would need to tag each one, and errors would need the same treatment. It would also leave the old request running, and the endless base class probably refuses a second refresh while one is active. Ending the old stream is better than filtering its results.

So I give the presenter a subject that emits whenever the complaint changes, and let each list fetch run takeUntil on it. When the subject emits, the fetch is unsubscribed from its source and completes downstream. Completion matters here: the base class owns that subscription, and simply cutting it off would probably leave it believing a fetch is still active and the width ratio still set. A normal completion should take it through its usual finishing path.

The position of takeUntil matters too. I put it after the transformer, not before. The transformer presumably moves delivery to the main thread, so a page could already be queued there when the switch happens. A takeUntil placed upstream would not stop that queued page, while one placed downstream does. The same operator also suppresses a late error of the old complaint, which would otherwise surface as a failure of the new one.

Since refresh and load-more now need the same ratio, transformer and cut-off, I move that into one private method, fetchDiscussions, and let the two callers differ only in the page parameter. The ratio stays 0.33333334F, and it is not set when load-more has nothing to request, because then nothing would be there to undo it reliably.

loadComplaint has its own guard: it returns early when complaintSubscription is active. That is right for repeated calls on one complaint and wrong across a switch, because the fetch for "c2" is dropped while "c1" is still loading, and the answer for "c1" is probably shown instead. This subscription belongs to the presenter, so setComplaintId can unsubscribe it directly. Unsubscribing does not trigger doOnTerminate, so the field has to be set to null by hand. I don't use the subject here, because a completion would likely tell the view that a complaint has loaded when none has.

Submissions need the opposite treatment. A reply is something the user has written, and submitComplaint receives its target id as an argument, so a switch must not cancel it. What is wrong is the guard: a single submitSubscription blocks every complaint. With submitComplaint("c1", creds) still running, submitComplaint("c2", creds) returns today without sending anything or telling anyone. Keeping one subscription per complaint id lets the second call reach createDiscussion for "c2", while a second call for "c1" is still dropped as before.

With a map in play, doOnTerminate should not touch it from a background thread. Today it sits before the transformer in submitComplaint, so it probably runs wherever the request runs. I move it behind the transformer, so the entry is removed on the delivering thread and still before the subscriber hears of the outcome; a retry from an error callback is therefore not blocked. If a submission finishes synchronously, the entry is stored after its removal, but it is then a finished subscription, which isActive should report as inactive. The present field assignment has the same order of events.

unsubscribe must cover all running submissions, not just one. I wrap the map's values in a CompositeSubscription and pass it to unsubscribeAll in the place of the old field, then clear the map. The composite is created for that call only, because a composite that has been unsubscribed immediately cancels anything added later, which would break a presenter that is used again. The generated factory builds this class from the scheduler and the repository, so the constructor keeps its two parameters and the new fields initialise themselves.

Inside setComplaintId the order is deliberate. A call with the same id changes nothing, so a screen that sets its id again does not lose its running fetch or its position. Otherwise the new id is stored and the cursor cleared first, then the complaint fetch is cancelled, and only then does the subject emit. The emission completes a list fetch synchronously, and if the base class reacts by starting another, that one already sees "c2" and no cursor. What still has to be checked is that the base class accepts a fetch completing without a page; a short answer from load-more might also be read there as the end of the list.

A test should use subjects as repository results. It should pin down that a "c1" page emitted after the switch to "c2" never reaches the view, that load-more before the first page of "c2" makes no repository call, and that loadComplaint for "c2" goes out while "c1" was pending. For submissions it should check that "c1" still reports its outcome after the switch, that "c2" can be posted meanwhile, and that a repeated post to "c1" is still ignored. Setting the same id twice should leave a running refresh untouched.

@@ -4,9 +4,11 @@
  * ComplaintDiscussionView. Paging follows the EndlessPresenter base: getRefreshObservable requests
  * the first page, replaceItems and appendItems store a cursor-based pageRequest, and
  * getLoadMoreObservable reuses that cursor. Both list fetches set a ScreenConfig width ratio,
- * which hideFooter, onRefreshCompleted and both error hooks reset. loadComplaint and
- * submitComplaint each hold one subscription, ignore new calls while it is active, and clear it
- * when the request terminates.
+ * which hideFooter, onRefreshCompleted and both error hooks reset. loadComplaint holds one
+ * subscription and submitComplaint one per complaint; each ignores a repeated call while its
+ * request is active, and forgets the request when it terminates. setComplaintId moves the
+ * presenter to another complaint: it drops the stored cursor and ends the fetches of the old
+ * complaint, while submissions keep running.
  */
 package com.elbelia.fjb.features.complaint.discussion;
 
@@ -27,10 +29,15 @@
 
 import forum.param.CursorParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class ComplaintDiscussionPresenterImpl extends EndlessPresenter<CursoredList<Product>> implements
     ComplaintDiscussionPresenter {
@@ -42,15 +49,24 @@
      */
     private String complaintId;
     /**
-     * Non-null only while a complaint request is running. doOnTerminate sets it back to null.
+     * Non-null only while a complaint request is running. doOnTerminate sets it back to null, and
+     * so does setComplaintId when it cancels the request.
      */
     private Subscription complaintSubscription;
-    private Subscription submitSubscription;
+    /**
+     * Running submissions by the id of the complaint they are posted to. They outlive a change of
+     * complaintId, so that a reply already on its way is not lost.
+     */
+    private final Map<String, Subscription> submitSubscriptions = new HashMap<>();
+    /**
+     * Emits the new id whenever complaintId changes. List fetches end on it.
+     */
+    private final PublishSubject<String> complaintChanges = PublishSubject.create();
     private ComplaintDiscussionView view;
 
     /**
-     * Cursor and page size for the next page. It stays null until replaceItems or appendItems has
-     * stored one.
+     * Cursor and page size for the next page of the current complaint. It stays null until
+     * replaceItems or appendItems has stored one, and setComplaintId clears it again.
      */
     private CursorParam pageRequest;
 
@@ -63,13 +79,9 @@
 
     @Override
     public Observable<CursoredList<Product>> getRefreshObservable() {
-        // The ratio stays in effect until onRefreshCompleted or onRefreshError resets it.
-        ScreenConfig.getInstance().setWidthRatio(0.33333334F);
-        // The first page carries no cursor, only the page size from getNumPerPage.
-        CursorParam pageParam = new CursorParam(getNumPerPage());
-
-        return repository.getDiscussions(complaintId, pageParam)
-            .compose(scheduler.getTransformer());
+        // The first page carries no cursor, only the page size from getNumPerPage. The width ratio
+        // stays in effect until onRefreshCompleted or onRefreshError resets it.
+        return fetchDiscussions(new CursorParam(getNumPerPage()));
     }
 
     @Override
@@ -77,14 +89,38 @@
         ScreenConfig.getInstance().resetOverrideWidth();
     }
 
+    /**
+     * Switches to another complaint. Setting the current id again changes nothing.
+     */
     @Override
     public void setComplaintId(String complaintId) {
+        boolean sameComplaint = complaintId == null
+            ? this.complaintId == null
+            : complaintId.equals(this.complaintId);
+        if (sameComplaint) {
+            return;
+        }
+
         this.complaintId = complaintId;
+        // The cursor is a position in the old complaint's discussion.
+        pageRequest = null;
+        if (complaintSubscription != null) {
+            // doOnTerminate does not run on unsubscribe, so the field is cleared here.
+            complaintSubscription.unsubscribe();
+            complaintSubscription = null;
+        }
+        // Comes last: it completes a running list fetch at once, and whatever reacts to that must
+        // already see the new id and no cursor.
+        complaintChanges.onNext(complaintId);
     }
 
     @Override
     public void unsubscribe() {
-        SubscriptionUtils.unsubscribeAll(complaintSubscription, submitSubscription);
+        // The composite serves this call only, since it could not take new submissions afterwards.
+        Subscription submissions = new CompositeSubscription(
+            submitSubscriptions.values().toArray(new Subscription[submitSubscriptions.size()]));
+        SubscriptionUtils.unsubscribeAll(complaintSubscription, submissions);
+        submitSubscriptions.clear();
     }
 
     @Override
@@ -95,22 +131,23 @@
     }
 
     @Override
-    public void submitComplaint(String complaintId, Credentials creds) {
-        // Prevents double submission: a call made while the previous submission is still running
-        // is dropped silently.
-        if (SubscriptionUtils.isActive(submitSubscription)) {
+    public void submitComplaint(final String complaintId, Credentials creds) {
+        // Prevents double submission: a call made while the previous submission to the same
+        // complaint is still running is dropped silently. Other complaints are not held up.
+        if (SubscriptionUtils.isActive(submitSubscriptions.get(complaintId))) {
             return;
         }
 
-        submitSubscription =
+        Subscription submission =
             repository.createDiscussion(complaintId, creds)
+                .compose(scheduler.getTransformer())
+                // Follows the transformer, so the map is changed on the delivering thread.
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        submitSubscription = null;
+                        submitSubscriptions.remove(complaintId);
                     }
                 })
-                .compose(scheduler.getTransformer())
                 .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
                     // Holds the emitted response so onCompleted can pass it to the view. It stays
                     // null if the stream completes without emitting.
@@ -135,6 +172,7 @@
                         view.onSubmitSuccess(response);
                     }
                 });
+        submitSubscriptions.put(complaintId, submission);
     }
 
     @Override
@@ -145,7 +183,8 @@
 
     @Override
     public void loadComplaint() {
-        // Uses the same single-request guard as submitComplaint.
+        // Ignores repeated calls for the current complaint. A fetch for an earlier complaint is
+        // never in the way, because setComplaintId cancels it.
         if (SubscriptionUtils.isActive(complaintSubscription)) {
             return;
         }
@@ -193,14 +232,29 @@
     }
 
     /**
-     * Requires pageRequest from replaceItems or appendItems. Before either has run it is null.
+     * Continues from pageRequest. Until the current complaint has stored one there is no next page,
+     * so the result is empty and nothing is requested.
      */
     @Override
     public Observable<CursoredList<Product>> getLoadMoreObservable() {
+        if (pageRequest == null) {
+            return Observable.empty();
+        }
         // Uses the same ratio as a refresh. onLoadMoreError resets it.
+        return fetchDiscussions(pageRequest);
+    }
+
+    /**
+     * Fetches one page for the current complaint. The result completes without a page if the
+     * presenter moves to another complaint first.
+     */
+    private Observable<CursoredList<Product>> fetchDiscussions(CursorParam pageParam) {
         ScreenConfig.getInstance().setWidthRatio(0.33333334F);
-        return repository.getDiscussions(complaintId, pageRequest)
-                .compose(scheduler.getTransformer());
+        // takeUntil follows the transformer, so it also stops a page that is already waiting for
+        // delivery.
+        return repository.getDiscussions(complaintId, pageParam)
+            .compose(scheduler.getTransformer())
+            .takeUntil(complaintChanges);
     }
 
     @Override
